The builder keeps a deferred list and hands it out, but nothing in it can ever put a task there: buildTasks only feeds the early, boot and late lists, and there is no add helper for deferred work. Callers that want a heavy initializer, for example the skin or dynamic-resource setup, to run after startup must pull it out of the built lists by hand afterwards. I want a supported way to mark initializer classes as deferred before building, so that those tasks end up in the deferred list instead of their usual phase. Subclasses should also be able to add deferred tasks directly. Nothing should change when nothing is marked.

Today the builder declares four lists and a getter for each, but only three add helpers exist: addEarlyTask, addBootTask and addLateTask. The deferredTasks list is created in the constructor, returned by getDeferredTasks, and never written to. The one known caller builds for the main process and copies all four lists, deferred included, so it already expects a deferred phase to exist. It simply always gets an empty one. The javadoc above the helpers even says they are protected so subclasses can feed the same lists, yet the deferred list has no helper at all.

The need is a way to push some of the tasks that buildTasks creates into that deferred phase without rewriting buildTasks. The conditions inside buildTasks are intricate: process kind, metrics, wallet and push config, push switch, web provider. A caller who wants, say, SkinInitializer or DyresInitializer later should not have to copy that logic or fish the instance out of the boot or late list after the fact.

I will add a public deferTask method that takes an initializer class and records it in a set. All add helpers then go through one private routine. It drops a null task as before, sends a task whose exact class is in the set to deferredTasks, and otherwise appends to the target list. I will also add addDeferredTask, so a subclass can put work straight into the deferred list, which the existing javadoc already implies should be possible. That javadoc then speaks of four helpers and of the rerouting.

I considered the alternative that the code itself hints at: let the caller post-process the built lists, the way the KnbInitModule comment says the caller later replaces that task. That works for one special case but scatters phase decisions across callers and relies on list identity, since the getters hand out the live lists. Routing at add time keeps the decision in the one place that decides phases. I also considered matching with isInstance so subclasses of a marked type would follow. I chose exact class matching because it is predictable: marking a base type should not silently drag unrelated subclasses along. The class comment on the new field says so.

There are a few edge cases. A null type passed to deferTask is ignored, matching how null tasks are ignored. Marking a class after buildTasks has no effect on tasks already placed, and the method's javadoc says to call it first. Because buildTasks adds in sequence, deferred tasks keep the relative order in which buildTasks reached them, whichever phase they came from. Marking a class that buildTasks never creates for the given process kind, such as WalletInit without a wallet config, just leaves the deferred list without it. addDeferredTask itself goes through the same routine, so its target and the rerouting target are the same list.

Several comments describe exact list contents. Among them are the class javadoc's early list, the lateTasks field doc, and the comments in buildTasks about the non-main boot list and StatusHelperInitializer always being first. With deferral those hold only when nothing is marked. I will qualify the class and field docs, and put one line at the top of buildTasks saying its comments assume no class was deferred, rather than rewording each comment.

Here is an example. With no deferTask calls, buildTasks(false) still yields the boot list StatusHelperInitializer, StatisticsTraceInit, ShakeInitializer, JudasInit, KnbCommonInitModule, StoreInitializer, BusinessMonitorInitializer, RouterInitializer, SkinInitializer, and getDeferredTasks stays empty. That is exactly what buildTasks(false) yields today. After deferTask(SkinInitializer.class) and deferTask(DyresInitializer.class), the same build ends the boot list at RouterInitializer. The late list becomes LogConfigInitializer, AbTestInitializer, ImageLoaderInitializer. The deferred list becomes SkinInitializer, DyresInitializer, in the order buildTasks reached them.

A test should pin down several things. An unmarked build leaves all four lists as now, with an empty deferred list. A marked class moves out of its phase into the deferred list and keeps relative order across phases. A subclass of a marked class is not moved. Null inputs to deferTask and to every add helper are ignored. addDeferredTask places a task in the deferred list.

@@ -49,23 +49,31 @@
 import com.meituan.retail.tide.init.creator.ServiceLoaderInitCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects initializers into the early, boot, late and deferred lists for one process kind. Only
- * the order inside each list is kept. For the main process with push config present and push
- * enabled, the early list is StorageInit, AppDelegateInitializer, NetworkInitializer, AccountInitializer,
- * PushInitializer, PushReceiverInitializer.
+ * the order inside each list is kept. A task whose class was passed to deferTask before
+ * buildTasks goes to the deferred list instead of its own phase. With nothing deferred, for the
+ * main process with push config present and push enabled, the early list is StorageInit,
+ * AppDelegateInitializer, NetworkInitializer, AccountInitializer, PushInitializer,
+ * PushReceiverInitializer.
  */
 public class InitTaskBuilder {
     private List<BaseInitializer> bootTasks;
     /**
      * Holds LogConfigInitializer, AbTestInitializer, ImageLoaderInitializer and DyresInitializer
-     * in that order, for either process kind.
+     * in that order, for either process kind, minus any whose class is deferred.
      */
     private List<BaseInitializer> lateTasks;
     private List<BaseInitializer> earlyTasks;
     private List<BaseInitializer> deferredTasks;
+    /**
+     * Initializer classes whose tasks go to the deferred list; matched by exact class.
+     */
+    private final Set<Class<? extends BaseInitializer>> deferredTypes = new HashSet<>();
 
     public InitTaskBuilder() {
         bootTasks = new ArrayList<>();
@@ -80,6 +88,7 @@
      * @param isMainProcess 是否是主进程
      */
     public void buildTasks(boolean isMainProcess) {
+        // The list contents described below assume no class was passed to deferTask.
         // Added for every process kind and always first in the boot list.
         addBootTask(new StatusHelperInitializer());
 
@@ -168,24 +177,44 @@
     }
 
     /**
-     * A null task is dropped silently; the three add helpers are protected so subclasses can feed
-     * the same lists.
+     * Marks an initializer class so that tasks of exactly that class go to the deferred list
+     * instead of their usual phase, in the order they are added. Call it before buildTasks; tasks
+     * already placed stay where they are. A null type is ignored.
+     */
+    public void deferTask(Class<? extends BaseInitializer> type) {
+        if (type != null) {
+            deferredTypes.add(type);
+        }
+    }
+
+    /**
+     * A null task is dropped silently; the four add helpers are protected so subclasses can feed
+     * the same lists. A task of a deferred class goes to the deferred list from any of them.
      */
     protected void addEarlyTask(BaseInitializer task) {
-        if (task != null) {
-            earlyTasks.add(task);
-        }
+        addTo(earlyTasks, task);
     }
 
     protected void addBootTask(BaseInitializer task) {
-        if (task != null) {
-            bootTasks.add(task);
-        }
+        addTo(bootTasks, task);
     }
 
     protected void addLateTask(BaseInitializer task) {
-        if (task != null) {
-            lateTasks.add(task);
+        addTo(lateTasks, task);
+    }
+
+    protected void addDeferredTask(BaseInitializer task) {
+        addTo(deferredTasks, task);
+    }
+
+    private void addTo(List<BaseInitializer> target, BaseInitializer task) {
+        if (task == null) {
+            return;
+        }
+        if (deferredTypes.contains(task.getClass())) {
+            deferredTasks.add(task);
+        } else {
+            target.add(task);
         }
     }
 
